Bitmaps can only be saved to the cache folder as PNG today. That suits icons and drawn views, but a photo saved this way takes far more room than it needs, which matters when the file is uploaded afterwards.

Callers should also be able to save a bitmap as a JPEG in the same folder, choose how strongly it is compressed, and get the path back or null as they do now. Transparent parts should come out white rather than black. Out-of-range quality values should be tolerated. Existing PNG saving must behave exactly as before.

Saving is tied to one format in two spots: the file name always ends in ".png", and the compress call always passes Bitmap.CompressFormat.PNG with 100. PNG is lossless and ignores the quality number, so a caller has no means of trading detail for size. For a picture with few colours that is fine. For a camera photo it usually means a file several times larger than a good JPEG. The publishing helper already takes a path from saveBitmap, so the size of these files probably matters on the network too, though I would have to check what happens to that path next.

I don't want to switch saveBitmap itself to JPEG. Its comment promises a PNG, and a caller may depend on transparency surviving. Picking the format automatically from hasAlpha is tempting, but it would silently change what today's caller receives for an opaque bitmap. So JPEG becomes a separate public method, saveBitmapAsJpeg, and saveBitmap keeps its signature and its result.

Both need the same folder check, stream handling and null results, so I move that body into a private writeBitmap that takes the format, the quality and the extension. saveBitmap hands it PNG, 100 and ".png", which are exactly the values written into the body now. I prefer this to exposing a general method with a CompressFormat argument: that would let a caller pair a format with the wrong extension, and would leave every caller to deal with transparency alone.

Transparency is the part that is easy to miss. JPEG stores no alpha, and on Android the see-through areas of a bitmap typically end up black when compressed that way. A bitmap drawn from a view without a background would look broken. When hasAlpha is true I therefore draw the bitmap over white on a new one of the same width and height, write that, and recycle it afterwards. Only the temporary copy is recycled; the caller's bitmap remains usable. When hasAlpha is false there is nothing to flatten, so the bitmap is written directly and the extra memory is avoided.

Density needs care in that copy. A canvas scales a bitmap while drawing if the densities of the two differ, so a picture with a density other than the device default would land too large or too small on the white surface. Giving the new bitmap the source's density before the canvas is built keeps the drawing one to one.

The quality number also needs a decision. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and by then the output stream has already been opened, so an empty file would be left behind. The helpers here lean towards tolerating odd input, so I move the value to the nearer end of the range and say so in the comment. A null bitmap needs no separate answer: it goes straight to writeBitmap, whose first check returns null.

Take an opaque photo. Under the present lines the only possible result besides null is a path ending in ".png", compressed with 100. With saveBitmapAsJpeg and a quality of 80 the path ends in ".jpg" and compress receives JPEG and 80; a quality of 120 reaches it as 100, and -5 as 0. For a bitmap with alpha, a fully transparent pixel becomes white, and a half-transparent pure red one becomes a light red of roughly 255, 127, 127 before JPEG rounding. Calling saveBitmap on either picture still gives the PNG it gives today.

Tests should pin down that saveBitmap still yields a decodable PNG with its alpha intact, that the JPEG path ends in ".jpg" and decodes to the same width and height, including for a source with an unusual density, and that a transparent corner decodes to near white. They should also cover null input, qualities on both sides of the range, and that the source bitmap is not recycled. These need a device or an emulated graphics layer, since compress and Canvas are platform code.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -12,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers of the weibo pages: scale, rotate, draw a view, and save to the cache folder.
+ * Bitmap helpers of the weibo pages: scale, rotate, draw a view, and save to the cache folder as PNG or JPEG.
  */
 public final class BitmapSaver {
 
@@ -69,6 +70,37 @@
      * Saves the bitmap as a PNG in the app's cache folder and returns its path, or null.
      */
     public static String saveBitmap(Bitmap bitmap) {
+        return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, ".png");
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the app's cache folder and returns its path, or null.
+     * Meant for photos, which take more room as a PNG. JPEG has no transparency, so see-through parts turn white.
+     *
+     * @param quality 0 (smallest file) to 100 (best picture); other values are moved to the nearer end
+     */
+    public static String saveBitmapAsJpeg(Bitmap bitmap, int quality) {
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, safeQuality, ".jpg");
+        }
+        Bitmap opaque = drawOnWhite(bitmap);
+        String path = writeBitmap(opaque, Bitmap.CompressFormat.JPEG, safeQuality, ".jpg");
+        opaque.recycle();
+        return path;
+    }
+
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, or the canvas would scale it while drawing.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    private static String writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String extension) {
         if (bitmap == null) {
             return null;
         }
@@ -76,11 +108,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        File file = new File(dir, System.currentTimeMillis() + extension);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
             return file.getAbsolutePath();
